The metadata tests only look at single-column keys and read just the first row of each key result. They never check KEY_SEQ or the referenced primary key column, and never that a key result holds exactly one row. A driver that numbers, pairs or duplicates key columns wrongly would still pass. getIndexInfo is never called with unique set to true. getTables is never asked to tell a view from a table. The tests should pin down composite key ordering and pairing, the unique-only index filter, and view/table filtering, because tools build joins and schema diagrams from exactly these columns.

The first test creates PARENT and CHILD, where CHILD.PARENT_ID references PARENT.ID. It then reads one row from getPrimaryKeys, one from getImportedKeys and one from getExportedKeys. Each row is checked by a name or two. No check asks whether a second row follows, and none reads KEY_SEQ or PKCOLUMN_NAME. For a key of one column that is thin but not alarming. The problem is that nothing in the class ever sees a key of more than one column.

KEY_SEQ is where a driver most easily goes wrong. getPrimaryKeys puts its rows in an order that has nothing to do with the order of the columns inside the key. A driver that fills KEY_SEQ from the row counter, or pairs each FKCOLUMN_NAME with the wrong PKCOLUMN_NAME, passes every assertion that exists today.

Take PRIMARY KEY (REGION, NUM, ITEM). getPrimaryKeys is ordered by COLUMN_NAME, so the rows come back as ITEM, NUM, REGION. A row-counter KEY_SEQ gives ITEM 1, NUM 2, REGION 3. The right answer is REGION 1, NUM 2, ITEM 3. Only a test that reads KEY_SEQ by column name can tell these apart. So I want a new test method with a composite primary key and a composite foreign key.

That test reads every row into a map and compares the maps whole. Row order does not matter then, but both the set of columns and their numbering do. On the import side I map FKCOLUMN_NAME to PKCOLUMN_NAME and, separately, FKCOLUMN_NAME to KEY_SEQ. I also assert that every row names ORDERS as PKTABLE_NAME.

For the foreign key (REGION, NUM) REFERENCES ORDERS (REGION, NUM), the pairs must be REGION→REGION and NUM→NUM, with sequences 1 and 2. I name the child table ORDER_LINE rather than something shorter, so its name does not risk colliding with an SQL keyword.

I also call getCrossReference between the two tables and count its rows. It returns the same key as getImportedKeys, seen from both ends, so it must give exactly two rows. The method is plain java.sql and needs no new library. The maps do need java.util.Map and java.util.HashMap, and those are the only new imports. I compare against Map.of, which sits next to the Set.of this class already uses.

In the existing single-column test I still tighten what is there, since those checks cost a line each. For getPrimaryKeys on PARENT, KEY_SEQ must be 1 and no second row may follow. For getImportedKeys on CHILD, PKCOLUMN_NAME must be ID, KEY_SEQ 1, and again just one row. For getExportedKeys on PARENT, PKTABLE_NAME must be PARENT and FKCOLUMN_NAME must be PARENT_ID. The assertFalse for the export result goes after the DEFERRABILITY check, so that check still reads the row it reads today.

I read KEY_SEQ with getInt rather than getShort. JDBC declares it short, but getInt works whether the server column is SMALLINT or INTEGER, and the value itself is still fully checked.

Index info has the same blind spot from another side. The only call passes unique as false, and the loop only asks whether some row is CHILD_AT on column AT. A driver that ignored the unique flag would pass.

I rework the loop so any row named CHILD_AT must have COLUMN_NAME AT and NON_UNIQUE true. found becomes true as soon as such a row appears. This is stricter than before: today a stray CHILD_AT row on another column goes unnoticed. The existing comment, which says the row is accepted wherever it comes, stays true.

A second call then passes unique as true and asserts that no row is CHILD_AT. I do not assert what does come back there. The primary key may or may not show up as a unique index, and the test should not lean on that.

The second test lists TABLE_TYPE values and sees VIEW in them, but never makes a view and never filters by type. Today getTables in the first test is called with types TABLE while only tables exist, so a driver that ignored the types array would go unnoticed.

I create a table BASE and a view BASE_VIEW in the enumerations database. The pattern BASE% with types VIEW must give exactly one row, BASE_VIEW with TABLE_TYPE VIEW. The same pattern with types TABLE must give exactly BASE. Under a driver that drops the filter, the first call would return two rows and the assertFalse would catch it.

Creating them at the top of the test does not disturb the catalog and schema checks. Those look at ENUMERATIONS and at PUBLIC and INFORMATION_SCHEMA, which are present either way. The closing getTables with missing names still has rows to find, and now certainly so, because BASE and BASE_VIEW exist. That comment stays accurate as it is.

No existing assertion is dropped or loosened, and every new call is either already in the class or standard JDBC.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -63,23 +65,40 @@
 	ResultSet keys = md.getPrimaryKeys (null, "PUBLIC", "PARENT");
 	assertTrue (keys.next ());
 	assertEquals ("ID", keys.getString ("COLUMN_NAME"));
+	assertEquals (1, keys.getInt ("KEY_SEQ"));
+	assertFalse (keys.next ());
 	ResultSet imported = md.getImportedKeys (null, "PUBLIC", "CHILD");
 	assertTrue (imported.next ());
 	assertEquals ("PARENT", imported.getString ("PKTABLE_NAME"));
 	assertEquals ("PARENT_ID", imported.getString ("FKCOLUMN_NAME"));
+	assertEquals ("ID", imported.getString ("PKCOLUMN_NAME"));
+	assertEquals (1, imported.getInt ("KEY_SEQ"));
+	assertFalse (imported.next ());
 	ResultSet exported = md.getExportedKeys (null, "PUBLIC", "PARENT");
 	assertTrue (exported.next ());
 	assertEquals ("CHILD", exported.getString ("FKTABLE_NAME"));
+	assertEquals ("PARENT_ID", exported.getString ("FKCOLUMN_NAME"));
+	assertEquals ("PARENT", exported.getString ("PKTABLE_NAME"));
 	// DEFERRABILITY is expected to read as SQL NULL for this key.
 	assertNull (exported.getString ("DEFERRABILITY"));
+	assertFalse (exported.next ());
 
 	// unique is false and approximate true; the loop accepts the CHILD_AT row wherever it comes
 	// among the index rows.
 	ResultSet indexes = md.getIndexInfo (null, "PUBLIC", "CHILD", false, true);
 	boolean found = false;
 	while (indexes.next ())
-	    found |= "CHILD_AT".equals (indexes.getString ("INDEX_NAME")) && "AT".equals (indexes.getString ("COLUMN_NAME"));
+	    if ("CHILD_AT".equals (indexes.getString ("INDEX_NAME")))
+	    {
+		assertEquals ("AT", indexes.getString ("COLUMN_NAME"));
+		assertTrue (indexes.getBoolean ("NON_UNIQUE"));
+		found = true;
+	    }
 	assertTrue (found);
+	// With unique true only unique indexes come back, and CHILD_AT is not one of them.
+	indexes = md.getIndexInfo (null, "PUBLIC", "CHILD", true, true);
+	while (indexes.next ())
+	    assertNotEquals ("CHILD_AT", indexes.getString ("INDEX_NAME"));
 
 	// Only one row with TYPE_NAME INTEGER and DATA_TYPE Types.INTEGER is needed, at any position.
 	ResultSet typeInfo = md.getTypeInfo ();
@@ -94,6 +113,9 @@
     void listsCatalogsSchemasAndTableTypes () throws Exception
     {
 	Connection con = connect ("enumerations");
+	Statement st = con.createStatement ();
+	st.executeUpdate ("CREATE TABLE BASE (ID INT)");
+	st.executeUpdate ("CREATE VIEW BASE_VIEW AS SELECT ID FROM BASE");
 	DatabaseMetaData md = con.getMetaData ();
 	ResultSet catalogs = md.getCatalogs ();
 	assertEquals (1, catalogs.getMetaData ().getColumnCount ());
@@ -124,8 +146,58 @@
 	assertTrue (names.contains ("VIEW"), names.toString ());
 	assertEquals ("TABLE_TYPE", tableTypes.getMetaData ().getColumnName (1));
 
+	// The types array filters: BASE% matches both, but each type lets only its own through.
+	ResultSet views = md.getTables (null, "PUBLIC", "BASE%", new String[] { "VIEW" });
+	assertTrue (views.next ());
+	assertEquals ("BASE_VIEW", views.getString ("TABLE_NAME"));
+	assertEquals ("VIEW", views.getString ("TABLE_TYPE"));
+	assertFalse (views.next ());
+	ResultSet plain = md.getTables (null, "PUBLIC", "BASE%", new String[] { "TABLE" });
+	assertTrue (plain.next ());
+	assertEquals ("BASE", plain.getString ("TABLE_NAME"));
+	assertFalse (plain.next ());
+
 	// missing names are still told from empty ones: they match everything
 	assertTrue (md.getTables (null, "%", null, null).next ());
 	con.close ();
     }
+
+    @Test
+    void ordersCompositeKeyColumnsByKeySeq () throws Exception
+    {
+	Connection con = connect ("composite");
+	Statement st = con.createStatement ();
+	st.executeUpdate ("CREATE TABLE ORDERS (REGION INT, NUM INT, PLACED TIMESTAMP, PRIMARY KEY (REGION, NUM))");
+	st.executeUpdate ("CREATE TABLE ORDER_LINE (REGION INT, NUM INT, ITEM INT, PRIMARY KEY (REGION, NUM, ITEM), "
+			  + "FOREIGN KEY (REGION, NUM) REFERENCES ORDERS (REGION, NUM))");
+	DatabaseMetaData md = con.getMetaData ();
+
+	// getPrimaryKeys is ordered by COLUMN_NAME, so only KEY_SEQ gives each column's place in the key.
+	Map<String, Integer> seq = new HashMap<> ();
+	ResultSet keys = md.getPrimaryKeys (null, "PUBLIC", "ORDER_LINE");
+	while (keys.next ())
+	    seq.put (keys.getString ("COLUMN_NAME"), keys.getInt ("KEY_SEQ"));
+	assertEquals (Map.of ("REGION", 1, "NUM", 2, "ITEM", 3), seq);
+
+	// Each foreign key column pairs with the primary key column it references, in key order.
+	Map<String, String> pairs = new HashMap<> ();
+	seq.clear ();
+	ResultSet imported = md.getImportedKeys (null, "PUBLIC", "ORDER_LINE");
+	while (imported.next ())
+	{
+	    assertEquals ("ORDERS", imported.getString ("PKTABLE_NAME"));
+	    pairs.put (imported.getString ("FKCOLUMN_NAME"), imported.getString ("PKCOLUMN_NAME"));
+	    seq.put (imported.getString ("FKCOLUMN_NAME"), imported.getInt ("KEY_SEQ"));
+	}
+	assertEquals (Map.of ("REGION", "REGION", "NUM", "NUM"), pairs);
+	assertEquals (Map.of ("REGION", 1, "NUM", 2), seq);
+
+	// The cross reference between the two tables is the same key: one row per key column.
+	ResultSet cross = md.getCrossReference (null, "PUBLIC", "ORDERS", null, "PUBLIC", "ORDER_LINE");
+	int rows = 0;
+	while (cross.next ())
+	    rows++;
+	assertEquals (2, rows);
+	con.close ();
+    }
 }
